The topic adapter ties its key list to its reading code by bare position. Anyone who reorders or extends the list without renumbering the reading branches stores values in the wrong fields, and code and name are both strings, so swapping them goes unnoticed. Each key is also spelled out separately for reading, for the missing-field fallback and for writing, so a typo in one place compiles. Make the order of the list irrelevant to where a value is stored, and spell each key once. The keys, the order they are written in and the results must stay as they are.

The weakness is documented in the file itself. The comment on RESPONSE_NAMES says that a key's position is the number the when in a matches on, and that reordering the list without renumbering the branches stores values in the wrong fields. A comment is the only thing guarding that rule, because the compiler sees a list of strings on one side and the literals 0 to 4 on the other.

The worst case is code and name. Both locals are String? and both branches read through A4.b_2.a.a, so swapping the first two entries of the list still compiles. Suppose the list starts with "name", "code" and the result of reader.f1(RESPONSE_NAMES) is 0, meaning the key is "name". The present branch 0 assigns that value to code, and the real code then ends up in name. Neither local is null, so the fallback after the loop does not notice either. A mix-up between progress and lessons would at least clash on types.

The second problem is repetition. Each key string stands in the list, in the A4.f_2.a call for a missing field, and in the writer.n1 call in b. If one of those copies is misspelled, nothing fails at compile time: the adapter writes a key that it does not look for when reading, or passes the wrong key for the missing field. I want one private constant per key, used in all of these places, so that a misspelled reference is a compile error.

For the reading side I turn the returned number back into its key and match on the key. RESPONSE_NAMES.getOrNull takes the result of reader.f1, and the branches compare against the constants. With the swapped list from above, 0 now looks up "name", the KEY_NAME branch runs, and the value lands in name. With the list in its present order, a result of 3 looks up "course" and fills course, exactly as the literal 3 does today.

The way the loop ends needs care. Today any result outside 0 to 4 falls to else and breaks. Plain indexing would throw for such a number, so getOrNull is the right call: -1 or 5 gives null, null matches none of the constants, and else breaks as before. The comment above the loop mentions 0 to 4, so I reword it in terms of positions in RESPONSE_NAMES.

I considered named constants for the positions instead, but they would still have to be kept in step with the list by hand, which is the same trap with nicer labels. A table that pairs each key with its own read and write functions would go further, but the five values have different types, so the table would need casts or mutable holders. For five fields, the explicit when and the named constructor arguments are easier to follow. The cost of my choice is one list lookup and a string comparison per key, which is small next to parsing the value.

One limit remains. If someone adds a key to RESPONSE_NAMES but forgets its branch, else still ends the loop at that key, just as an unmatched number does now. I leave that alone, because skipping or rejecting such a key would be new behaviour. TopicAdapter wraps CourseAdapter for its elementaryTopic value, and since the object's name and both method signatures stay put, it needs no change. The constants are private, so nothing new is exposed.

A test should read a record whose keys arrive in a different order from the list, with distinct values for code and name, and check that each field holds its own value. It should also write a topic and check that the keys come out as code, name, progress, course, lessons, and that reading the output back gives equal fields. A record without name should still reach the A4.f_2.a call with "name", which pins down that the fallback receives the same key as before.

@@ -12,10 +12,21 @@
 object CourseAdapter : A4.a_2<LessonListQuery.ElementaryTopic> {
 
     /**
-     * Each key's position here is the number the when in a matches on, so reordering this list
-     * without renumbering the branches would store values in the wrong fields.
+     * Keys of a topic record. Reading, writing and the missing-field calls all use these, so each
+     * key is spelled only once.
      */
-    private val RESPONSE_NAMES = listOf("code", "name", "progress", "course", "lessons")
+    private const val KEY_CODE = "code"
+    private const val KEY_NAME = "name"
+    private const val KEY_PROGRESS = "progress"
+    private const val KEY_COURSE = "course"
+    private const val KEY_LESSONS = "lessons"
+
+    /**
+     * The reader answers with a position in this list. Method a turns it back into the key before
+     * matching, so the order here does not decide which field a value is stored in.
+     */
+    private val RESPONSE_NAMES =
+        listOf(KEY_CODE, KEY_NAME, KEY_PROGRESS, KEY_COURSE, KEY_LESSONS)
 
     override fun a(reader: E4.f_2, customScalarAdapters: q_2): LessonListQuery.ElementaryTopic {
         var code: String? = null
@@ -23,19 +34,19 @@
         var progress: LessonListQuery.Progress? = null
         var course: LessonListQuery.Course? = null
         var lessons: List<LessonListQuery.Lesson>? = null
-        // Keys may arrive in any order, and each branch fills one local; any result other than 0
-        // to 4 ends the loop.
+        // Keys may arrive in any order, and each branch fills one local; any result that is not a
+        // position in RESPONSE_NAMES becomes null and ends the loop.
         while (true) {
-            when (reader.f1(RESPONSE_NAMES)) {
-                0 -> code = A4.b_2.a.a(reader, customScalarAdapters)
-                1 -> name = A4.b_2.a.a(reader, customScalarAdapters)
-                2 -> progress =
+            when (RESPONSE_NAMES.getOrNull(reader.f1(RESPONSE_NAMES))) {
+                KEY_CODE -> code = A4.b_2.a.a(reader, customScalarAdapters)
+                KEY_NAME -> name = A4.b_2.a.a(reader, customScalarAdapters)
+                KEY_PROGRESS -> progress =
                     A4.b_2.c(ProgressAdapter, false)
                         .a(reader, customScalarAdapters)
-                3 -> course =
+                KEY_COURSE -> course =
                     A4.b_2.c(SubjectAdapter, false)
                         .a(reader, customScalarAdapters)
-                4 -> lessons =
+                KEY_LESSONS -> lessons =
                     A4.b_2.a(A4.b_2.c(LessonAdapter, true))
                         .a(reader, customScalarAdapters)
                 else -> break
@@ -44,11 +55,11 @@
         // Every field is required: a local still null after the loop is replaced by a call to
         // A4.f_2.a with the reader and that field's key.
         return LessonListQuery.ElementaryTopic(
-            code = code ?: A4.f_2.a(reader, "code"),
-            name = name ?: A4.f_2.a(reader, "name"),
-            progress = progress ?: A4.f_2.a(reader, "progress"),
-            course = course ?: A4.f_2.a(reader, "course"),
-            lessons = lessons ?: A4.f_2.a(reader, "lessons"),
+            code = code ?: A4.f_2.a(reader, KEY_CODE),
+            name = name ?: A4.f_2.a(reader, KEY_NAME),
+            progress = progress ?: A4.f_2.a(reader, KEY_PROGRESS),
+            course = course ?: A4.f_2.a(reader, KEY_COURSE),
+            lessons = lessons ?: A4.f_2.a(reader, KEY_LESSONS),
         )
     }
 
@@ -57,15 +68,15 @@
      * adapters as a.
      */
     override fun b(writer: E4.g_2, customScalarAdapters: q_2, value: LessonListQuery.ElementaryTopic) {
-        writer.n1("code")
+        writer.n1(KEY_CODE)
         A4.b_2.a.b(writer, customScalarAdapters, value.code)
-        writer.n1("name")
+        writer.n1(KEY_NAME)
         A4.b_2.a.b(writer, customScalarAdapters, value.name)
-        writer.n1("progress")
+        writer.n1(KEY_PROGRESS)
         A4.b_2.c(ProgressAdapter, false).b(writer, customScalarAdapters, value.progress)
-        writer.n1("course")
+        writer.n1(KEY_COURSE)
         A4.b_2.c(SubjectAdapter, false).b(writer, customScalarAdapters, value.course)
-        writer.n1("lessons")
+        writer.n1(KEY_LESSONS)
         A4.b_2.a(A4.b_2.c(LessonAdapter, true)).d(writer, customScalarAdapters, value.lessons)
     }
 }
